The organization picker reports leftovers from earlier taps. When someone picks an entry at level one or two, the confirm callback still receives whatever was last chosen at the levels below, even though those choices belonged to a different branch. A caller then gets indices that do not describe one path through the tree.

A new pick at any level should forget every pick below it. Forgotten levels should be reported as -1, and the level-two marks should follow. The callback should only run once the marks are up to date. A complete three-level pick must report as it does now.

The popup keeps one index per level, and every confirm passes all three. The trouble is that each click handler writes only its own index. A level-one click stores selectedFirst and leaves selectedSecond and selectedThird alone, and a level-two click stores selectedSecond and leaves selectedThird alone. The comments even admit it: the lower values are reported as earlier clicks or setData left them.

That is harmless on the first pick after setData, because the lower indices are still -1 then. It goes wrong as soon as the same window is used again, or when the user changes their mind before finishing. An index only means something relative to its parent, so a second-level index chosen under entry 2 says nothing about entry 1.

Take a user who picks entry 2, child 3 and grandchild 4. The callback gets (2, 3, 4), which is right. The user opens the popup again and taps entry 1, which has no children. Under the present lines the leaf branch fires with (1, 3, 4), although entry 1 has no child 3. With the lower picks dropped at the moment of the level-one click, the same taps give (1, -1, -1).

The position 0 row at level one has the same flaw. From the same starting point it reports (0, 3, 4) today, while a fresh popup reports (0, -1, -1) for the identical tap. The two should not differ, and afterwards both give (0, -1, -1). At level two, tapping position 0 under entry 2 reports (2, 0, 4) now and should report (2, 0, -1).

Several screens register a confirm listener and receive these three numbers. They probably use them to look up beans in the same tree, in which case a leftover child index under a childless entry could lead them to a null list. I don't need to prove that to justify the change, since the numbers are wrong in any case. The listeners must already cope with -1, because a first tap on a leaf or on position 0 after setData produces it today.

I could clean the values at the point of reporting instead, working out there which levels apply. That would mean deciding again, from the tree, whether the first entry is position 0 or a leaf, and whether the second is. The handlers already know this when the click arrives. Dropping the lower indices right beside the assignment of the upper one keeps the fields truthful at all times, so whatever reads them gets a real path.

Leaving the job to callers would be worse. They cannot tell a stale 3 from a fresh one, so each would have to repeat the tree check, and the window would still be handing out nonsense.

Dropping the second index has a consequence for the marks on the rows. The level-one loop unflags the children of every entry except the clicked one. If the user taps entry 2 again after choosing child 3, that child keeps its select flag even though nothing is picked at level two any more. So the loop has to unflag the clicked entry's children as well. The beans are changed before the handler returns, and the rows are probably bound in a later layout pass, so they should show the new state.

The level-two handler has an ordering problem that belongs to the same repair. When the clicked child has no children, it dismisses and calls the listener from inside the flagging loop. Suppose child 3 is flagged and the user taps leaf child 1: the listener runs while child 3 is still flagged, because the loop has not reached it. A listener that inspects the beans sees two selected children. I want the flags set and level two redrawn first, and the report sent after that.

Both loops then come down to the same small operation: flag one child of a list and unflag the rest, or unflag them all. One private helper taking the list and a position covers both, with -1 matching no row. It has to skip a null list, since the level-one loop meets childless entries and those have no list to walk. The level-one loop keeps its early return on a null entry, because that is separate behaviour and nothing here depends on changing it.

The sequence of dismissing, checking for a listener and passing the three indices is written out five times across the handlers. I want it in one place too, since the point of this work is that every way of finishing a pick reports the same kind of state. Dismissing still comes directly before the callback. In the position 0 branches and the level-one leaf branch the lower adapters are now reset or cleared just before the dismissal rather than just after it, all within the same click, so the user should not see a difference.

I'm leaving the adapters' reset calls in the branches that have them today. What else an adapter remembers about a tapped row probably sits behind reset, and whether a level-three row can look chosen after a new level-two tap still has to be checked there. It cannot affect the report, because the third index is -1 until a level-three row is tapped. The level-two position 0 branch also keeps its present treatment of marks on sibling rows, which is about the same level and not the levels below.

The contract on ConfirmListener has to change with the behaviour. It currently says -1 means a level has not been clicked since setData, and that stops being true once a click higher up can clear it. The new wording ties -1 to the last change at the level above as well as to setData. Method names and the listener's signature stay put, so existing registrations compile unchanged; what callers will notice is -1 where a leftover number used to arrive, and level-two leaf reports that come after the flags settle.

A test should drive one window through two picks without calling setData in between, since a single pick made straight down the levels never shows the fault. After (2, 3, 4) it should check a level-one leaf, position 0 at level one, position 0 at level two and a level-two leaf, expecting -1 at every level below the tap. It should also tap entry 2 again and find none of its children flagged, and have the listener count the selected children on a level-two leaf and find exactly one. Finally, a full pick should still report all three positions as tapped.

@@ -150,6 +150,10 @@
                 // choice.
                 levelThreeList.setVisibility(View.INVISIBLE);
                 selectedFirst = pos;
+                // The lower picks belonged to the previous entry, so they are dropped before
+                // anything is reported.
+                selectedSecond = -1;
+                selectedThird = -1;
                 // Position 0 closes the popup at once. Any other position narrows level two to
                 // that entry's children.
                 if (pos != 0) {
@@ -169,34 +173,20 @@
                                 // level one is not redrawn.
                                 return;
                             }
-                            if (i != pos) {
-                                data.setSelect(false);
-                                if (data.getSonList() != null) {
-                                    List<OrganizationListPopupWindowBean.DataBeanPar.DataBean.SonListBeanX> sonList = data.getSonList();
-                                    for (int j = 0; j < sonList.size(); j++) {
-                                        OrganizationListPopupWindowBean.DataBeanPar.DataBean.SonListBeanX sonListBeanX = sonList.get(j);
-                                        sonListBeanX.setSelect(false);
-                                    }
-                                }
-                            } else {
-                                data.setSelect(true);
-                                // An entry with no children is a leaf and is confirmed once every
-                                // entry's flags are updated.
-                                // selectedSecond and selectedThird are reported as earlier clicks
-                                // or setData left them.
-                                if (data.getSonList() == null) {
-                                    leafPicked = true;
-                                }
+                            data.setSelect(i == pos);
+                            // The clicked entry's children are unflagged too, because its earlier
+                            // level-two pick has just been dropped.
+                            flagChildren(data.getSonList(), -1);
+                            // An entry with no children is a leaf and is confirmed once every
+                            // entry's flags are updated.
+                            if (i == pos && data.getSonList() == null) {
+                                leafPicked = true;
                             }
-
                         }
                         if (leafPicked) {
-                            OrganizationPopupWindow.this.dismiss();
                             levelTwoAdapter.reset();
                             levelThreeAdapter.reset();
-                            if (confirmListener != null) {
-                                confirmListener.onConfirmClick(selectedFirst, selectedSecond, selectedThird);
-                            }
+                            confirmPick();
                         }
                     }
                     // Redraws level one so the changed select flags show.
@@ -204,17 +194,13 @@
 
                 } else {
                     //全部
-                    OrganizationPopupWindow.this.dismiss();
-                    // The lower levels are reset and cleared, but selectedSecond and selectedThird
-                    // keep their values and are still reported. Right after setData this yields
-                    // onConfirmClick(0, -1, -1).
+                    // The lower levels are reset and cleared, and their picks are already dropped,
+                    // so this always yields onConfirmClick(0, -1, -1).
                     levelTwoAdapter.reset();
                     levelThreeAdapter.reset();
                     levelTwoAdapter.clear();
                     levelThreeAdapter.clear();
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmClick(selectedFirst, selectedSecond, selectedThird);
-                    }
+                    confirmPick();
                 }
 
             }
@@ -226,40 +212,29 @@
                 // after.
                 levelThreeList.setVisibility(View.VISIBLE);
                 selectedSecond = pos;
+                // The level-three pick belonged to the previous child.
+                selectedThird = -1;
                 if (pos != 0) {
                     // Fills level three with the grandchildren under the clicked child, reached
                     // through selectedFirst. A childless child yields a null list.
                     levelThreeAdapter.setDatas(dataList.get(selectedFirst).getSonList().get(pos).getSonList());
                     List<OrganizationListPopupWindowBean.DataBeanPar.DataBean.SonListBeanX> sonList = dataList.get(selectedFirst).getSonList();
                     // Flags only the clicked child among the current level-one entry's children.
-                    // If that child has no children, the popup closes and confirm fires from
-                    // inside the loop, with selectedThird as last set.
-                    for (int i = 0; i < sonList.size(); i++) {
-                        if (i == pos) {
-                            sonList.get(i).setSelect(true);
-                            if (sonList.get(i).getSonList() == null) {
-                                OrganizationPopupWindow.this.dismiss();
-                                if (confirmListener != null) {
-                                    confirmListener.onConfirmClick(selectedFirst, selectedSecond, selectedThird);
-                                }
-                            }
-                        } else {
-                            sonList.get(i).setSelect(false);
-                        }
-                    }
+                    flagChildren(sonList, pos);
                     // Redraws level two so the changed flags show.
                     levelTwoAdapter.notifyDataSetChanged();
+                    // A child with no children of its own ends the pick, with nothing chosen at
+                    // level three.
+                    if (sonList.get(pos).getSonList() == null) {
+                        confirmPick();
+                    }
                 } else {
                     //全部
-                    OrganizationPopupWindow.this.dismiss();
                     // Position 0 clears level three and reports the current first and second
-                    // indices. After setData and a level-one click on 2, this gives (2, 0, -1).
+                    // indices. After a level-one click on 2, this always gives (2, 0, -1).
                     levelThreeAdapter.reset();
                     levelThreeAdapter.clear();
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmClick(selectedFirst, selectedSecond, selectedThird);
-                    }
-
+                    confirmPick();
                 }
             }
         });
@@ -269,12 +244,31 @@
                 // Any level-three row is final: its index is stored and all three indices are
                 // reported.
                 selectedThird = pos;
-                OrganizationPopupWindow.this.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(selectedFirst, selectedSecond, selectedThird);
-                }
-            }
-        });
+                confirmPick();
+            }
+        });
+    }
+
+    /**
+     * Flags the child at pos and unflags the rest. A pos of -1 unflags them all. A childless
+     * entry has a null list, which is skipped.
+     */
+    private void flagChildren(List<OrganizationListPopupWindowBean.DataBeanPar.DataBean.SonListBeanX> sonList, int pos) {
+        if (sonList == null) return;
+        for (int i = 0; i < sonList.size(); i++) {
+            sonList.get(i).setSelect(i == pos);
+        }
+    }
+
+    /**
+     * Ends a pick: closes the popup, then reports the three stored indices. Handlers call it only
+     * once the indices and select flags are up to date.
+     */
+    private void confirmPick() {
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick(selectedFirst, selectedSecond, selectedThird);
+        }
     }
 
     /**
@@ -322,7 +316,8 @@
 
     /**
      * Receives zero-based indices into level one, the chosen entry's children and that child's
-     * children. -1 at a level means it has not been clicked since setData.
+     * children. -1 at a level means nothing has been picked there since setData or since the last
+     * click at a level above it.
      */
     public interface ConfirmListener {
 
